An item's top layout and border style can be read but not replaced. The only way to change one today is to assign the public cache field and raise the matching dirty flag by hand. Forget the flag, and prepare silently leaves the message unchanged. There is also no presence check for the top layout, although the border style has one.

Header bit numbers and slot offsets are repeated as bare literals in every getter and flusher, so they can drift apart. Replacing a sub-message should be a single call, and prepare should write it back. All reads and writes should share one bit and slot table.

The class reads an item message from native memory. Header byte 8 carries one presence bit per optional field: 1 for the name, 2 for the top layout, 4 for the title, 8 for the url and 16 for the border style. The string getters test their bit, read the string or fall back to "", and cache the result. The two sub-messages work the same way. getTopLayoutOrDefault builds a wrapper from slot 72 or 12 when bit 2 is set, and getBorderStyleOrDefault builds one from slot 88 or 20 when bit 16 is set. When the bit is clear, each hands out a shared default.

The write path is flushTopLayout and flushBorderStyle, which prepare calls in that order. Each one runs only when its dirty flag is set. It then sets the header bit, writes the cached wrapper into the slot and clears the flag.

Nothing in the class ever sets topDirty or borderDirty. A caller that wants a new border style has to assign borderStyle and then set borderDirty = true itself. Both are public fields, so this works, but nothing ties the two steps together. Assign the wrapper without the flag and getBorderStyleOrDefault happily returns the new value, while prepare writes nothing, so the native message keeps the old border. The reverse mistake is worse. Raise topDirty while topLayout is still null and the flush writes a null message into slot 72 or 12 after setting bit 2. Readers of the message then believe a layout is present.

The second weakness is that the layout knowledge is spelled out in too many places. The value 16 appears in hasBorderStyle, getBorderStyleOrDefault and flushBorderStyle. The pair 88/20 appears twice, and so do 2 and 72/12. The Javadoc on the flushers exists mainly to remind the reader that these literals must match. Once setters and a new presence check join in, a one-digit slip between reader and writer would go unnoticed. Naming the bits once at the top of the class, and computing each slot in one place, removes that risk. It does not change any value.

I am adding setTopLayout and setBorderStyle. Each stores the wrapper in the cache and raises the matching dirty flag, so prepare writes it back. Both reject null with a NullPointerException. A null would either make the next flush write an empty slot under a set presence bit, or quietly fall back to re-reading memory. Neither is a meaningful "replace". I am also adding hasTopLayout, built exactly like hasBorderStyle: true when a wrapper is cached or when bit 2 is set. Callers can then tell a real layout from TopLayoutDefault.empty without comparing identities.

I considered a more general setter, one that takes a slot and a bit and writes immediately. That would expose the layout instead of hiding it, and it would bypass the dirty-flag scheme that prepare already relies on. Routing the setters through the existing flags keeps a single write path. It also keeps the order prepare imposes, top layout first and then border style, and it means a value set twice before prepare is written only once.

I also decided against writing through to memory inside the setter. The flushers exist so that writes are batched into prepare. A setter that also wrote would let two copies of the write logic drift apart, which is exactly the kind of duplication this work is meant to remove.

The bit table covers the name, title and url bits too, because all five live in the same header byte. The string getters read their bit through the same small helper, hasHeaderBit, which peeks byte 8 and masks it. That helper and the two slot helpers are private, so nothing outside the class starts depending on them. The constants are package-private and keep their numeric values.

The subclass MutableItemMessage overrides flushTopLayout and flushBorderStyle as final methods, and those overrides call setBitFlags(8, 2) and setBitFlags(8, 16) themselves. My change keeps both methods public and non-final here, with the same signatures, so the subclass still compiles and still wins at dispatch. For the new setters to reach memory on that subclass, its overrides have to honour topDirty and borderDirty the way the base versions do. That is probably the case, but it still has to be checked. The literals 2 and 16 in the subclass already agree with the new constants.

Here is a worked example. Take a message whose byte 8 holds 0 and whose topLayout cache is null. Under the present lines, getTopLayoutOrDefault returns TopLayoutDefault.empty and there is no way to ask whether a layout exists. Under the new lines, hasTopLayout returns false and the getter still returns the default. After setTopLayout(w), hasTopLayout returns true at once because the cache is non-null, and getTopLayoutOrDefault returns w. Then prepare runs the base flushTopLayout, which calls setBitFlags(8, 2) and setMessage with offset 72 under long addresses or 12 otherwise, then clears topDirty. A second prepare does nothing.

Take also a byte 8 of 5, which is bits 1 and 4. getName reads the name string, getTitle reads the title string and getUrl caches "". This is exactly what happens today, since the masks stay 1, 4 and 8. getAlignment is untouched.

There are a few edge cases. Setting the shared BorderStyleDefault.defaultInstance or TopLayoutDefault.empty is allowed. It would write the default's contents into the message and set the presence bit, which is a legitimate way to make an absent field explicit. Setting a value and then setting another before prepare writes only the last one. topDirty and borderDirty stay non-volatile, as they are now. I do not change the threading story: the caches are volatile, and the flags are meant to be driven by whoever calls prepare. Calling a setter after prepare raises the flag again, so the following prepare writes again. setBitFlags is presumably idempotent for an already-set bit.

Comments need mending as well. The file header now mentions the setters and the shared bit table. The flusher Javadoc names the constants instead of restating numbers. The note on the dirty flags now says the setters set them, which would otherwise be false.

A test should pin down several things. Each setter followed by prepare should leave the presence bit set and the getter returning the new wrapper. The dirty flag should be false after prepare. hasTopLayout should track both the cache and bit 2. Both setters should throw on null without touching the flag. And the string getters should keep returning "" for cleared bits and real strings for set bits, with every bit and offset matching what the message already holds.

@@ -3,8 +3,10 @@
  * address. The name, title and url getters each test their own bit of header byte 8 (1, 4 and 8),
  * read the string only when that bit is set, and cache the result, caching "" when the field is
  * absent. Sub-messages follow the same pattern: bit 2 guards the top layout and bit 16 the border
- * style, and each is built lazily and replaced by a shared default when absent. prepare writes any
- * dirty top layout or border style back into the message.
+ * style, and each is built lazily and replaced by a shared default when absent. setTopLayout and
+ * setBorderStyle replace a sub-message in the cache and mark it dirty, and prepare writes any dirty
+ * top layout or border style back into the message. The header bits and sub-message slots are
+ * named once below so the readers, presence checks and writers all use the same values.
  */
 package unnamed;
 
@@ -21,33 +23,58 @@
   public static final MemoryWriter titleKey = ItemTable.layout.d(7);
   public static final MemoryWriter urlKey = ItemTable.layout.d(8);
   static final MemoryWriter itemsKey = ItemTable.layout.d(9);
+
+  /** Bit of header byte 8 set when the name string is present. */
+  static final int NAME_BIT = 1;
+  /** Bit of header byte 8 set when the top layout sub-message is present. */
+  static final int TOP_LAYOUT_BIT = 2;
+  /** Bit of header byte 8 set when the title string is present. */
+  static final int TITLE_BIT = 4;
+  /** Bit of header byte 8 set when the url string is present. */
+  static final int URL_BIT = 8;
+  /** Bit of header byte 8 set when the border style sub-message is present. */
+  static final int BORDER_STYLE_BIT = 16;
+
   public UpbItemMessage() {
     super(ItemTable.layout);
   }
 
-  /**
-   * Writes topLayout back only when topDirty is set; the offset, 72 or 12, is the same slot
-   * getTopLayoutOrDefault reads, and bit 2 is the one that method tests.
+  /** Reads header byte 8 and tests one presence bit. */
+  private boolean hasHeaderBit(int bit) {
+    return (Memory.peekByte(address + 8L) & bit) != 0;
+  }
+
+  /** Slot of the top layout sub-message: 72 with long addresses, 12 otherwise. */
+  private int topLayoutOffset() {
+    return USE_LONG_ADDRESSES ? 72 : 12;
+  }
+
+  /** Slot of the border style sub-message: 88 with long addresses, 20 otherwise. */
+  private int borderStyleOffset() {
+    return USE_LONG_ADDRESSES ? 88 : 20;
+  }
+
+  /**
+   * Writes topLayout back only when topDirty is set, which setTopLayout arranges; the slot is the
+   * one getTopLayoutOrDefault reads, and TOP_LAYOUT_BIT is the bit that method and hasTopLayout
+   * test.
    */
   public void flushTopLayout() {
     if (topDirty) {
-      this.setBitFlags(8, 2);
-      int offset = USE_LONG_ADDRESSES ? 72 : 12;
-
-      this.setMessage(offset, topLayout);
+      this.setBitFlags(8, TOP_LAYOUT_BIT);
+      this.setMessage(topLayoutOffset(), topLayout);
       topDirty = false;
     }
   }
 
   /**
-   * Offset 88 or 20 matches the slot getBorderStyleOrDefault reads, and setBitFlags(8, 16) pairs
-   * with the bit 16 that hasBorderStyle tests.
+   * Writes borderStyle back only when borderDirty is set, which setBorderStyle arranges; the slot
+   * is the one getBorderStyleOrDefault reads, and BORDER_STYLE_BIT is the bit hasBorderStyle tests.
    */
   public void flushBorderStyle() {
     if (borderDirty) {
-      this.setBitFlags(8, 16);
-      int offset = USE_LONG_ADDRESSES ? 88 : 20;
-      this.setMessage(offset, borderStyle);
+      this.setBitFlags(8, BORDER_STYLE_BIT);
+      this.setMessage(borderStyleOffset(), borderStyle);
       borderDirty = false;
     }
   }
@@ -71,8 +98,7 @@
     if (s != null) {
       return s;
     }
-    byte flag = Memory.peekByte(address + 8L);
-    s = (flag & 4) != 0 ? getString(titleKey.alignment) : "";
+    s = hasHeaderBit(TITLE_BIT) ? getString(titleKey.alignment) : "";
 
     title = s;
     return s;
@@ -84,8 +110,7 @@
     if (s != null) {
       return s;
     }
-    byte flag = Memory.peekByte(address + 8L);
-    s = (flag & 1) != 0 ? getString(nameKey.alignment) : "";
+    s = hasHeaderBit(NAME_BIT) ? getString(nameKey.alignment) : "";
 
     name = s;
     return s;
@@ -97,8 +122,7 @@
     if (s != null) {
       return s;
     }
-    byte flag = Memory.peekByte(address + 8L);
-    s = (flag & 8) != 0 ? getString(urlKey.alignment) : "";
+    s = hasHeaderBit(URL_BIT) ? getString(urlKey.alignment) : "";
 
     url = s;
     return s;
@@ -115,8 +139,19 @@
     }
   }
 
+  /**
+   * True when a border style has been set or bit 16 of byte 8 is set in the message.
+   */
   public final boolean hasBorderStyle() {
-    return (borderStyle != null) || ((Memory.peekByte(address + 8L) & 16) != 0);
+    return (borderStyle != null) || hasHeaderBit(BORDER_STYLE_BIT);
+  }
+
+  /**
+   * True when a top layout has been set or bit 2 of byte 8 is set, so getTopLayoutOrDefault
+   * returns a real layout rather than TopLayoutDefault.empty.
+   */
+  public final boolean hasTopLayout() {
+    return (topLayout != null) || hasHeaderBit(TOP_LAYOUT_BIT);
   }
 
   public final int getAlignment() {
@@ -146,9 +181,8 @@
    * or the shared BorderStyleDefault instance, never null.
    */
   public final BorderStyle getBorderStyleOrDefault() {
-    if (borderStyle == null && (Memory.peekByte(address + 8) & 16) != 0) {
-      int offset = USE_LONG_ADDRESSES ? 88 : 20;
-      borderStyle = new BorderStyle(getMessage(offset, BorderStyleTable.table));
+    if (borderStyle == null && hasHeaderBit(BORDER_STYLE_BIT)) {
+      borderStyle = new BorderStyle(getMessage(borderStyleOffset(), BorderStyleTable.table));
     }
 
     BorderStyle cached = borderStyle;
@@ -162,8 +196,8 @@
   }
 
   public final UpbMessageWrapper getTopLayoutOrDefault() {
-    if (topLayout == null && (Memory.peekByte(address + 8) & 2) != 0) {
-      int offset = USE_LONG_ADDRESSES ? 72 : 12;
+    if (topLayout == null && hasHeaderBit(TOP_LAYOUT_BIT)) {
+      int offset = topLayoutOffset();
       // The typed null local selects the UpbMessageWrapper constructor whose second parameter is a
       // float array.
       float[] fields = null;
@@ -187,6 +221,34 @@
   public final void prepare() {
     flushTopLayout();
     flushBorderStyle();
+  }
+
+  /**
+   * Replaces the top layout and marks it dirty, so the next prepare or flushTopLayout sets bit 2
+   * of byte 8 and writes it into the top layout slot. Until then getTopLayoutOrDefault and
+   * hasTopLayout already report the new wrapper. A null layout is rejected because the flush would
+   * have nothing to write.
+   */
+  public void setTopLayout(UpbMessageWrapper layout) {
+    if (layout == null) {
+      throw new NullPointerException("layout");
+    }
+    topLayout = layout;
+    topDirty = true;
+  }
+
+  /**
+   * Replaces the border style and marks it dirty, so the next prepare or flushBorderStyle sets bit
+   * 16 of byte 8 and writes it into the border style slot. Until then getBorderStyleOrDefault and
+   * hasBorderStyle already report the new wrapper. A null style is rejected for the same reason as
+   * in setTopLayout.
+   */
+  public void setBorderStyle(BorderStyle style) {
+    if (style == null) {
+      throw new NullPointerException("style");
+    }
+    borderStyle = style;
+    borderDirty = true;
   }
 
   public UpbItemMessage(UpbMessage message) {
@@ -208,7 +270,8 @@
   public volatile UpbMessageWrapper bottomLayout;
   public volatile BorderStyle borderStyle;
   /**
-   * Each is cleared by its matching flush method after that method writes the cached wrapper back.
+   * Each is set by its matching setter and cleared by its matching flush method after that method
+   * writes the cached wrapper back.
    */
   public boolean topDirty = false;
   public boolean borderDirty = false;
